In checkable mode the selection in this list does not always match what the user sees. "All selected" is decided by comparing two counts, so entries kept from an earlier list can make it true while visible rows are unchecked. Entities with no id, or an empty one, can enter the selection without ever showing as checked, block "all selected", and survive deselecting everything.

"All selected" should mean that every selectable row of the current list is chosen. Rows without an id should never be selected, should not react to taps in checkable mode, and should show no check icon.

The trouble starts with isAllSelected(). It returns true when checkedList is not empty and its size equals the size of dataSource. That is a comparison of two counts, and it says nothing about which entities are behind them. A true result is only sure to be right while checkedList holds exactly one entry per row of the current list and nothing else, and the neighbouring code does not keep it that way.

The first way it breaks is leftovers. When setAllSelected(false) runs, it removes only ids found in the current dataSource, and its comment says that other entries stay. So checkedList may hold entities from a previous list. Whether the owner of the adapter empties the map between lists still has to be checked, but the function should give a correct answer either way, because checkedList is a public map and its content is not tied to the current rows.

A concrete case: checkedList holds "a" and "b", and the current list is "c", "d", "e". The user taps "c". The map now has three entries, the list has three rows, and onSelectedAllChangedEvent receives true although "d" and "e" are unchecked. With the new check, the three current entities are examined one by one, "d" is not in the map, and the callback receives false. It receives true only once "d" and "e" are chosen as well.

The second way is entities without a usable id. Selecting all stores them under it.id ?: "", so every null or empty id ends up in one shared entry. The bind code, on the other hand, demands a non-empty id before it draws the selected drawable, and the deselect branch filters out empty ids before removing. Three pieces of code answer the question of whether an entity can be selected, and they do not agree.

Take a list with the ids "a", "" and null. Today setAllSelected(true) leaves two entries, "a" and "", against a list of three, so isAllSelected() is false right after everything was selected. setAllSelected(false) then removes "a" and leaves "" behind, so whoever reads checkedList still finds one entity that no row shows as checked. Under the new code selecting all stores only "a", isAllSelected() is true, and deselecting leaves the map empty.

Tapping has the same gap in a milder form. chooseItemOrJumpToRelativePage goes through itemData?.id?.let, which stops a null id but lets an empty one through. The entity is stored under "", the row is redrawn looking just as before, and the callback fires. I want an empty id to be treated like a null one here: nothing stored, nothing redrawn, no callback. It must not fall through to opening the page either, and it does not, since the test sits inside the isCheckable branch.

The fix is therefore one rule in one place. A small private function returns the key of an entity in checkedList, or null if its id is null or empty, and selecting, deselecting, tapping, drawing and the all-selected check all go through it. I considered patching only the fallback to "" in setAllSelected, but selecting all from an empty map would then not make the size comparison match in a list containing an entity without an id, and leftovers would still be counted. Comparing against the number of selectable rows is not enough either, because the leftover example would still pass by coincidence.

I also thought about giving entities without an id some substitute key, such as their position, so that they could be selected after all. That would change what the keys of a public map mean, and positions shift when the list changes. Whatever consumes the selection probably needs the id anyway, so an entity without one is not a useful choice. Leaving it out is the honest behaviour.

Once such rows cannot be selected, a check icon on them is misleading, because it invites a tap that does nothing. In the three places that set imgCheck I make its visibility depend on the entity having a key as well as on isCheckable. The icon condition itself keeps its meaning: the decrement drawable for a selected id, the star drawable otherwise. All three blocks repeat that condition today, so moving both decisions into shared helpers keeps them aligned with the selection rule. The default row also takes the same order as the others, visibility first, which makes its remark about the order pointless.

Some details need care. A list in which no entity has an id must not count as all selected, so I require at least one selectable entity before asking whether all of them are chosen; otherwise the check would be true on an empty set. A null dataSource has to yield false too, which matters because NewMoreVieoOrNewsDialog creates the adapter with null and with checking turned off. Two rows sharing an id now count as selected together, where the size comparison could reach a match only with the help of unrelated entries. In the tap handler I test itemData for null explicitly, since the compiler cannot derive that from a key returned by a helper.

I leave the leftover entries themselves alone. Deselecting all still touches only ids of the current list, because a caller may be collecting choices across several lists, and dropping them silently would be a different decision. The public signatures of isAllSelected, setAllSelected and checkedList stay as they are. The comment on checkedList gains the rule about ids, and the comments that describe the shared "" entry and the null-only tap check have to change, as they would be wrong.

A test should pin down the two examples above: the leftover case giving false after the tap on "c", and the mixed list giving true after selecting all and an empty map after deselecting. It should also cover a list with only empty ids, where both selecting all and tapping leave checkedList empty, the tap does not invoke onSelectedAllChangedEvent, and isAllSelected() stays false. For the rows, binding an entity with an empty id in checkable mode should leave imgCheck gone, while one with an id shows it.

@@ -55,7 +55,7 @@
      */
     private var isTop: Boolean
 
-    /** 已选择的列表 */
+    /** 已选择的列表, keyed by id; the adapter never puts an entity with a null or empty id here */
     val checkedList = mutableMapOf<String, InformationListInfoEntity>()
 
     /**
@@ -120,30 +120,50 @@
      */
     var onSelectedAllChangedEvent: ((isChecked: Boolean)->Unit)? = null
 
-    /** 是否全选 */
-     fun isAllSelected() =
-        checkedList.isNotEmpty()
-         && checkedList.size == dataSource?.size ?: 0
+    /** Key of the item in checkedList, or null when it has no id and so cannot be selected. */
+    private fun selectionKeyOf(item: InformationListInfoEntity?): String? =
+        item?.id?.takeIf { it.isNotEmpty() }
+
+    private fun isItemSelected(item: InformationListInfoEntity?): Boolean {
+        val key = selectionKeyOf(item)
+        return key != null && checkedList.containsKey(key)
+    }
+
+    /** Rows that cannot be selected show no check icon, even in checkable mode. */
+    private fun checkVisibilityOf(item: InformationListInfoEntity?): Int =
+        if(isCheckable && selectionKeyOf(item) != null) View.VISIBLE else View.GONE
+
+    /** The decrement drawable for a selected item, the star drawable otherwise. */
+    private fun checkIconOf(item: InformationListInfoEntity?): Int =
+        if(isItemSelected(item)) R.drawable.ic_goods_count_decrement
+        else R.drawable.ic_goods_comment_score_rating_star_selected
+
+    /**
+     * 是否全选
+     *
+     * True when the current list has selectable items and all of them are in checkedList; entries
+     * left over from another list do not count.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableItems = dataSource?.filter { selectionKeyOf(it) != null } ?: emptyList()
+        return selectableItems.isNotEmpty() && selectableItems.all { isItemSelected(it) }
+    }
 
     /**
      * 全选或取消全选
      */
     fun setAllSelected(isSelected: Boolean) {
-        // Entities without an id are stored under the key "", so several such entities collapse
-        // into one entry.
+        // Entities without an id are skipped in both directions.
         if(isSelected) {
             //选择所有
-            dataSource?.forEach {
-                checkedList.put(it.id ?: "", it)
+            dataSource?.forEach { item ->
+                selectionKeyOf(item)?.let { checkedList.put(it, item) }
             }
         } else {
             //取消所有
-            dataSource?.filter {
-                // Removes only non-empty ids of the current dataSource that are selected; entries
-                // whose id is not in the current list stay in checkedList.
-                !it.id.isNullOrEmpty() && checkedList.containsKey(it.id)
-            }?.forEach {
-                checkedList.remove(it.id)
+            // Entries whose id is not in the current list stay in checkedList.
+            dataSource?.forEach { item ->
+                selectionKeyOf(item)?.let { checkedList.remove(it) }
             }
         }
 
@@ -227,14 +247,8 @@
         if(holder is PicsInformationWithPicsViewHolder) {
             with(holder.binder) {
 
-                imgCheck.setViewVisibility(if (isCheckable) View.VISIBLE else View.GONE)
-                // Shows the decrement drawable when the entity's id is non-empty and selected, and
-                // the star drawable otherwise; the video and default rows use the same rule.
-                imgCheck.setImageResource(if (!data?.id.isNullOrEmpty() && checkedList.containsKey(data?.id))
-                    R.drawable.ic_goods_count_decrement
-                else
-                    R.drawable.ic_goods_comment_score_rating_star_selected
-                )
+                imgCheck.setViewVisibility(checkVisibilityOf(data))
+                imgCheck.setImageResource(checkIconOf(data))
 
                 // All three thumbnails share the same truncated size.
                 imgPicture0.setViewLayoutParams {
@@ -274,12 +288,8 @@
         } else if(holder is VideoAllInformationViewHolder) {
             with(holder.binder) {
 
-                imgCheck.setViewVisibility(if (isCheckable) View.VISIBLE else View.GONE)
-                imgCheck.setImageResource(if (!data?.id.isNullOrEmpty() && checkedList.containsKey(data?.id))
-                    R.drawable.ic_goods_count_decrement
-                else
-                    R.drawable.ic_goods_comment_score_rating_star_selected
-                )
+                imgCheck.setViewVisibility(checkVisibilityOf(data))
+                imgCheck.setImageResource(checkIconOf(data))
 
                 imgPicture.setViewLayoutParams {
                     it.width = imgWidth
@@ -334,14 +344,8 @@
         } else if(holder is InformationWithPicViewHolder) {
             with(holder.binder) {
 
-                // Setting the icon before the visibility has no effect on the result; the other
-                // rows do it in the opposite order.
-                imgCheck.setImageResource(if (!data?.id.isNullOrEmpty() && checkedList.containsKey(data?.id))
-                    R.drawable.ic_goods_count_decrement
-                else
-                    R.drawable.ic_goods_comment_score_rating_star_selected
-                )
-                imgCheck.setViewVisibility(if (isCheckable) View.VISIBLE else View.GONE)
+                imgCheck.setViewVisibility(checkVisibilityOf(data))
+                imgCheck.setImageResource(checkIconOf(data))
 
                 imgPicture.setViewLayoutParams {
                     it.width = imgWidth
@@ -384,15 +388,16 @@
      * @param itemData item数据
      */
     private fun chooseItemOrJumpToRelativePage(position: Int, itemData: InformationListInfoEntity?) {
-        // In checkable mode a tap toggles the entity by id; an entity with a null id changes
-        // nothing and fires no callback.
+        // In checkable mode a tap toggles the entity by id; an entity with a null or empty id
+        // changes nothing and fires no callback.
         if(isCheckable) {
             // 添加或移除数据
-            itemData?.id?.let {
-                if(checkedList.containsKey(it)) {
-                    checkedList.remove(it)
+            val key = selectionKeyOf(itemData)
+            if(itemData != null && key != null) {
+                if(checkedList.containsKey(key)) {
+                    checkedList.remove(key)
                 } else {
-                    checkedList.put(it, itemData)
+                    checkedList.put(key, itemData)
                 }
                 // Redraws only the tapped row, using the position captured at bind time.
                 notifyItemChanged(position)
